Edits on the thermostat parameter screen are lost when the activity is recreated, for example after a rotation. Every time it is created it empties the pending settings and reads the values and season from the launching intent again. Whatever the user picked before the recreation disappears from the labels and is never sent when they tap complete.

A picker that is open at that moment also stays tied to the old instance. Picks made before a recreation should survive it, and an open picker should not outlive the activity that owns it.

The screen holds its working state in three public fields: `bgCfg`, `season` and `settings`. The pickers write straight into them. `PickerConfirmListener` puts the new values into `bgCfg` at positions such as 0, 1, 6 and 7, assigns `season`, and records `settings.put("season", value)`. On complete, `ThermostatParamClickListener` puts `bgCfg` into `settings` and sends `settings.toString()` back as "param_data". Until that tap, these fields are the only record of what the user changed.

`onCreate` rebuilds all three without looking at `savedInstanceState`. It assigns `settings = new JSONObject()` under the comment "Reset to an empty object on every create." It reads "bg_cfg" from the intent and parses it into a fresh `bgCfg`. It reads `season` with `getIntExtra("season", DEFAULT_INDEX)`. When the system recreates the activity after a rotation, a locale change or a process restore, the intent is the same one the screen was first launched with. So every pick made since then is dropped, and the labels go back to the launch values.

Here is an example. The screen is launched with "bg_cfg" set to "[2,3,0,0,5,30,16,30]" and season 0. The user sets the season to winter, so `season` becomes 1 and `settings` holds {"season":1}, then rotates the device. Today `onCreate` runs again. `settings` is {} and `season` is 0, so the season label shows summer. If the user then taps complete, "param_data" carries only the intent's `bg_cfg` and no season. A temperature tolerance changed from 3 to 5 is lost the same way, because `bgCfg` is parsed again from the intent string that still says 3.

The fix that fits this activity is the standard instance-state round trip. In `onSaveInstanceState` I store `bgCfg.toString()`, `season` and `settings.toString()` under three private keys. In `onCreate`, when `savedInstanceState` is not null, those saved values take precedence over the intent. I considered writing the edits back into the intent with `setIntent` or `putExtra`. That would also survive rotation, but it would mix the caller's input with the screen's working state. It also would not cover `settings`, which has no intent counterpart. The bundle is the place the platform provides for this.

Both `JSONArray` and `JSONObject` serialise to strings that their string constructors read back. So strings are enough, and no new type has to be parcelable. I keep the restore close to the present flow. The intent values are read first, exactly as now. If there is a saved bundle, `bgCfgJson` and `season` are replaced by `savedInstanceState.getString(STATE_BG_CFG, bgCfgJson)` and `savedInstanceState.getInt(STATE_SEASON, season)`. With the default arguments, a bundle that lacks an entry falls back to what the intent said.

The restored string then goes through the existing `new JSONArray(bgCfgJson)` with its `JSONException` fallback. The code that fills `textTempCorrection`, `textTempAlw`, `textAntifreezeTemp`, `textHeatMaxTemp`, `textCoolMinTemp` and `textFanCloseDelay` needs no change, because it already reads from `bgCfg`. The season label is set after the restore, so it follows the restored `season` too.

For `settings` I use a small private helper, `restoreSettings`. It returns an empty object on a fresh launch, when the key is missing, or when the saved string does not parse. Otherwise it returns the parsed object. It prints the stack trace in the same way the `bgCfg` parse already does, so the error handling matches the file. The comment above the assignment changes because "every create" is no longer true. The file's header comment also says the settings object starts empty and that `onCreate` reads from the launching intent, so both sentences need to mention the recreation case.

Saved `settings` may already contain a "bg_cfg" entry, but only if complete had been tapped. In that case the activity is finishing anyway. Even then, the complete handler puts the live `bgCfg` again and overwrites it, so the restored copy cannot go stale in the result.

`onSaveInstanceState` guards `bgCfg` and `settings` against null before calling `toString`. Both are assigned in `onCreate`, so in practice they are always set by the time the system saves state. The guard only avoids a crash on an unusual lifecycle order, and the restore side already copes with a missing key. I declare the override public, like `onCreate` here. Widening is always allowed, whatever access `BaseActivity` gives it.

The second half of the problem is the picker popup. `showNumberPicker` creates a focusable `PopupWindow` anchored to `binding.layoutCorrectionTemp` and does not keep a reference to it. If the activity is destroyed while the popup is showing, the window belongs to a dead activity and is leaked. The `PickerConfirmListener` behind its OK button also holds the old instance, so a pick confirmed there would land in the wrong object's `bgCfg`.

Restoring state only works if no value can still be written into the discarded instance. So I keep the popup in a `pickerPopup` field as soon as it is created. In `onDestroy` I dismiss it if it is still showing, clear the field, and then call `super.onDestroy()`. Dismissing runs the existing `dismissListener` as any other dismissal would. That happens while the activity's window still exists, because the dismissal comes before the super call.

I chose not to reopen the picker after recreation. That would mean saving the picker's title, range, formatter and index string, and it goes beyond keeping values. Closing the popup is the predictable result, and the value the user had already confirmed is preserved.

A few edge cases matter. The season restore relies on `getInt` with the intent value as the default. A bundle saved by this code always contains the key, so a winter pick of 1 comes back as 1 and not as `DEFAULT_INDEX`. The labels still use the same readings as today: an antifreeze value below 5 shows the closed text, and a fan delay of 0 or 1 shows the closed text. So a restored `bgCfg` with 3 at position 4 shows closed, exactly as a launch with that value would. An intent whose "bg_cfg" was invalid JSON still produces an empty array on first launch. After a rotation, the saved string is "[]" plus any picks, which parses cleanly. No caller-facing name changes: the public fields, `DEFAULT_INDEX`, `showNumberPicker` and the listener codes 0 to 7 stay as they are.

A test should launch the screen with a known "bg_cfg" and season 0, and pick a new season with `layoutSeasonSelection`. It should then recreate the activity and check that `textSeasonSelection` shows winter, that `season` is 1, and that tapping `imageComplete` produces "param_data" whose settings include "season" 1. A second case should change the tolerance value, recreate, and check both `textTempAlw` and position 1 of `bgCfg`. A third case should open a picker, recreate, and assert that no popup is left showing and that the launch values are untouched. A plain launch without any saved state should still give an empty `settings` and the intent's values, so that the first-create behaviour is pinned down as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing thermostat parameters: onCreate reads a "bg_cfg" JSON array and a "season"
- * int from the launching intent, fills each label from a fixed array position, and gives eight
+ * int from the launching intent, or from the saved instance state when the activity is recreated
+ * after a configuration change, fills each label from a fixed array position, and gives eight
  * views a ThermostatParamClickListener with codes 0 to 7. showNumberPicker opens a bottom popup
  * holding a NumberPicker kept inside a range, and hands the picker and an index string to
- * PickerConfirmListener for the OK button. The settings object starts empty, and the binding,
+ * PickerConfirmListener for the OK button. The settings object starts empty on a fresh launch and
+ * is carried over on recreation, and the binding,
  * season, bgCfg and settings fields are public on the activity that each listener receives.
  */
 package com.fenmedex.app;
@@ -38,6 +40,19 @@
     public JSONObject settings;
     public JSONArray bgCfg;
 
+    /**
+     * Keys under which the edited values survive recreation of the activity, so that picks made
+     * before a rotation are not replaced by the values of the launching intent.
+     */
+    private static final String STATE_BG_CFG = "state_bg_cfg";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_SETTINGS = "state_settings";
+
+    /**
+     * The picker popup currently owned by this instance, if any.
+     */
+    private PopupWindow pickerPopup;
+
     public final void showNumberPicker(String title, int min, int max, int have, NumberPicker.Formatter formatter, String index) {
 
         // Clamp the initial value into [min, max]
@@ -75,6 +90,8 @@
         popupWindow.setAnimationStyle(R.style.BottomSheetAnimation);
         PopupUtils.setTransparentBackground(popupWindow);
         popupWindow.setOnDismissListener(dismissListener);
+        // Kept so that the popup can be closed if the activity is destroyed while it is open.
+        pickerPopup = popupWindow;
         // The anchor view only supplies the window token; Gravity.BOTTOM with zero offsets pins
         // the popup to the bottom edge.
         popupWindow.showAtLocation(binding.layoutCorrectionTemp, Gravity.BOTTOM, 0, 0);
@@ -102,12 +119,18 @@
         binding.layoutFanCloseDelay.setOnClickListener(new ThermostatParamClickListener(this, 5));
         binding.layoutAntifreezeTemp.setOnClickListener(new ThermostatParamClickListener(this, 6));
         binding.layoutSeasonSelection.setOnClickListener(new ThermostatParamClickListener(this, 7));
-        // Reset to an empty object on every create.
-        settings = new JSONObject();
+        // Empty on a fresh launch; after recreation it holds the changes already made.
+        settings = restoreSettings(savedInstanceState);
         Intent intent = getIntent();
         String bgCfgJson = intent.getStringExtra("bg_cfg");
         // A missing extra gives 0, which shows summer; any other value shows winter.
         season = intent.getIntExtra("season", DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            // Values picked before a rotation or other recreation take precedence over the ones
+            // the activity was launched with; a missing entry falls back to the intent value.
+            bgCfgJson = savedInstanceState.getString(STATE_BG_CFG, bgCfgJson);
+            season = savedInstanceState.getInt(STATE_SEASON, season);
+        }
         binding.textSeasonSelection.setText(getString(season == 0 ? R.string.text_summer : R.string.text_winter));
         try {
             bgCfg = new JSONArray(bgCfgJson);
@@ -131,6 +154,45 @@
         getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers write straight into bgCfg, season and settings, so these three hold every
+        // change made on this screen that the launching intent does not know about.
+        if (bgCfg != null) {
+            outState.putString(STATE_BG_CFG, bgCfg.toString());
+        }
+        outState.putInt(STATE_SEASON, season);
+        if (settings != null) {
+            outState.putString(STATE_SETTINGS, settings.toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker belongs to this instance; closing it here avoids leaking its window and
+        // stops a late OK from writing into an activity that is going away.
+        if (pickerPopup != null && pickerPopup.isShowing()) {
+            pickerPopup.dismiss();
+        }
+        pickerPopup = null;
+        super.onDestroy();
+    }
+
+    private JSONObject restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedSettings = savedInstanceState.getString(STATE_SETTINGS);
+            if (savedSettings != null) {
+                try {
+                    return new JSONObject(savedSettings);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
     /**
      * Field initializers run during construction, before onCreate, so this listener already exists
      * when any popup is built.
